The overlay manager repeats the same bookkeeping in several places. Marking itself shown or hidden and telling the visibility listener is written out three times. Clearing the token and pulling the view from the window appears twice. Consolidate these so the attach, show and remove paths cannot drift apart, without changing behaviour.

Three places flip the `attached` state and tell the visibility listener. `attach` copies `this.attached` into a local named `attached`, which shadows the field, then sets both to true and calls the listener with the local. `removeOverlay` sets the field to false and calls the listener with false. `Companion.show` sets `instance.attached` to true and calls the `listener` parameter directly. Separately, `attach` and `removeOverlay` both open with the same two steps: null the layout token, and if a window manager is held, call `removeViewImmediate` on the overlay. Each copy is small, but they have already started to differ: the shadowing local in `attach` and the parameter-versus-field choice in `show`. A later fix to one copy could easily miss the others.

I will add two private helpers. One sets `attached` and notifies the stored `visibilityListener`. The other clears the token and removes the view from the held window manager. The helper leaves `windowManager` untouched, because `attach` overwrites it right after the `addView`, and `removeOverlay` nulls it itself. `Companion.show` can use the state helper because it assigns `instance.visibilityListener = listener` just before, so notifying the stored listener reaches the same object as notifying the parameter. The helper is private, but the nested class can still call it. I am not merging `show` and `attach` into one method. `show` sets the listener even when nothing attaches, and it calls `showIfReady` before `attach` does, so merging them would change the order of calls.

The order of events stays the same. In `removeOverlay` the listener still hears false before it is dropped. In `attach` the ready-ad branch still skips the view work but reports visible.

Take `show(activity, false, L)` with an ad ready. Today `attached` becomes true and L hears true. Afterwards `setAttached(true)` does the same through the stored L. Now take the runner exit when the ad cannot show. Today and afterwards, the view is removed, `windowManager` becomes null, `attached` becomes false, L hears false, and the listener is cleared. A test should pin down that notification order and that the listener is dropped.

@@ -80,41 +80,41 @@
     private VisibilityListener visibilityListener;
 
     private void attach(Activity activity) {
-        boolean attached = this.attached;
         if (attached) {
             return;
         }
         // When an ad is ready it is shown instead of the overlay, but the manager still marks
         // itself attached and reports visible.
         if (!InterstitialManager.companion.showIfReady()) {
-            layoutParams.token = null;
-            if (null != windowManager) {
-                windowManager.removeViewImmediate(overlayView);
-            }
+            detachView();
             activity.getWindowManager().addView(overlayView, layoutParams);
             windowManager = activity.getWindowManager();
             handlerRunner.start();
             InterstitialManager.companion.loadInterstitial();
         }
-        attached = true;
-        this.attached = true;
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(attached);
-        }
+        setAttached(true);
     }
 
     private void removeOverlay() {
+        detachView();
+        windowManager = null;
+        setAttached(false);
+        // The listener is dropped after reporting, so each show call must pass its listener again.
+        visibilityListener = null;
+    }
+
+    private void detachView() {
         layoutParams.token = null;
         if (null != windowManager) {
             windowManager.removeViewImmediate(overlayView);
         }
-        windowManager = null;
-        attached = false;
+    }
+
+    private void setAttached(boolean value) {
+        attached = value;
         if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
+            visibilityListener.onVisibilityChanged(value);
         }
-        // The listener is dropped after reporting, so each show call must pass its listener again.
-        visibilityListener = null;
     }
 
     public static final void show(Activity activity, boolean attachNow, VisibilityListener listener) {
@@ -131,10 +131,7 @@
             // With attachNow false and no ad ready, nothing else happens.
             instance.visibilityListener = listener;
             if (InterstitialManager.companion.showIfReady()) {
-                instance.attached = true;
-                if (listener != null) {
-                    listener.onVisibilityChanged(instance.attached);
-                }
+                instance.setAttached(true);
             } else if (attachNow) {
                 instance.attach(activity);
             }
